The call block mode view only reads the callback's permission checks while it restyles itself after a mode change. When the user taps an allow-permissions button and then grants the permissions, the status text keeps saying permissions are needed and the button stays visible. The only way to bring it up to date today is to set the mode again, which restarts the animations and reports the mode to the callback as if the user had chosen it. Hosts need a public call, refreshPermissionStatus, that re-reads the permission state and updates the status rows without changing the selection or notifying the callback.

Right now the permission state is turned into UI in exactly two spots, both inside updateViews. In the silent branch, isSilentPermissionsGranted decides between the need-permissions and permissions-granted strings for mSilentStatusTextView and toggles mSilentAllowPermissionsButton. The active branch does the same with isActivePermissionsGranted, mActiveStatusTextView and mActiveAllowPermissionsButton. Nothing else in the class asks the callback about permissions.

updateViews only runs on a card tap or through the public setBlockMode. So the text reflects the permissions as they were at the last mode update. The allow buttons call requestActivePermissions or requestSilentPermissions on the callback, and the result of such a request arrives later, outside the view. When it arrives, the view has no way to find out.

A host can work around this by calling setBlockMode again with the current mode. That has side effects. updateViews restarts the alpha animations on both cards and on the status layouts. In the silent branch it also calls checkTargetSpamType again in the radio group's start action. At the end it calls mViewCallback.setBlockMode unconditionally. A host that persists the mode in that callback would write it again just because a permission dialog closed. The settings screen already calls setBlockMode from an observer and once directly, so it probably uses this workaround or would need it. The intro step hides the status rows, so it cares less. Still, the text is kept current even when hidden, so rows shown later should be correct.

What I want is a narrow public entry point that only re-reads the two permission checks and updates the texts and buttons. I will move each branch's permission block into its own private method, updateActiveStatus and updateSilentStatus. updateViews will call them where the inline blocks stand now: updateSilentStatus just before the break of the silent branch, and updateActiveStatus at the end of the active branch. The strings, the VISIBLE/GONE choices and the order relative to the final mViewCallback.setBlockMode call all stay the same. The existing comment, which says the text and button are set even when the status layout is hidden, still holds and stays above the call.

The new public refreshPermissionStatus calls both private methods. I considered refreshing only the selected mode's status, to match updateViews. But updateViews picks the branch by mode.ordinal(), and repeating that ordinal switch would copy a fragile pattern. It would also leave the other card's text stale until the mode flips. Updating both is cheaper to reason about. The text and the allow button sit inside the status layouts, and refreshPermissionStatus never changes those layouts' visibility or alpha, so updating the unselected card's text has no visible effect until that card is chosen. Both checks are plain boolean queries on the callback and have no side effects in the default ViewCallback, which returns true for each.

Other approaches the code suggests are worse. I could make the allow buttons poll the callback after calling request…Permissions. But the request is asynchronous, and the view cannot know when the result arrives. A new callback hook fails for the same reason. The host is the one that receives the permission result, so the host should push the refresh. Reusing setBlockMode with a "quiet" flag would widen a public signature both callers use, and would still restart animations. A separate method leaves setBlockMode exactly as it is, so both existing callers compile and behave the same.

Take a callback whose isSilentPermissionsGranted returns false at first, with mShowStatusLayouts true and setBlockMode called for the silent mode. Under the present lines and the new ones alike, mSilentStatusTextView shows view_call_block_mode_silent_status_description_need_permissions and mSilentAllowPermissionsButton is VISIBLE. Now the user taps allow, grants, and the check starts returning true. With the present code nothing changes on screen. With the new code the host calls refreshPermissionStatus. The text becomes view_call_block_mode_silent_status_description_permissions_granted and the button goes GONE. Nothing else changes: the card alphas, the radio group, mBlockMode and mSpamType are untouched, and the callback receives no setBlockMode or setTargetSpamType call.

A second example is a refresh before any setViewCallback or setBlockMode. mViewCallback is then the default instance, so both checks return true. Both texts take their granted strings and both allow buttons go GONE. The status layouts keep whatever visibility the inflated layout gave them, because refreshPermissionStatus never touches them. It also means calling the method early, or after setViewCallback but before setBlockMode, is safe: it only sets text and button visibility.

Edge cases. If a host calls refreshPermissionStatus while a fade is running, the animation is not affected, because only the text and the button change. If showStatusLayouts(false) is in force, the texts still update inside the GONE layouts. That matches how updateViews already treats them. The ordinal switch in updateViews keeps its fall-through behaviour for other ordinals: no restyling, but still the callback report. The refresh method does not depend on the mode at all, so an unknown ordinal cannot make it skip anything.

Comments need mending. The header comment says the status text is filled from the callback's permission checks during updateViews. It should also say that refreshPermissionStatus re-reads those checks without changing the selection or notifying the callback. The ViewCallback javadoc says the permission checks return true by default. I will add that they are read on every mode update and on a refresh, so implementers know the checks may be called more often and outside a mode change. The two new private methods get short comments stating that they leave layout visibility alone.

A test should pin these down. After setBlockMode with a callback that reports silent permissions as missing, flipping the callback to granted and calling refreshPermissionStatus changes the silent text to the granted string and hides the silent allow button. In the same sequence, the callback's setBlockMode is called exactly once, from the original setBlockMode, and setTargetSpamType is not called by the refresh. A further case: with the active mode selected, refreshPermissionStatus also updates the silent card's text, so a later tap on the silent card shows the current state at once.

@@ -3,7 +3,9 @@
  * silent mode, which spam type it targets. Each tap calls updateViews, which fades the chosen card
  * in and the other card to half opacity, and recolors both selection circles. It also shows or
  * hides the status rows and the radio group with animations, and fills the status text from the
- * callback's permission checks. Choices go out through ViewCallback, whose default does nothing
+ * callback's permission checks. refreshPermissionStatus re-reads those checks on its own, for
+ * example after a permission request returns, without changing the selection, restarting any
+ * animation or notifying the callback. Choices go out through ViewCallback, whose default does nothing
  * and reports permissions as granted. Because both the callback and the status-row flag are read
  * inside updateViews, setViewCallback and showStatusLayouts should come before setBlockMode.
  */
@@ -191,15 +193,7 @@
                 }
                 // The permission text and button are set even when the status layout is hidden, so
                 // they are current if status rows are turned back on.
-                if (!mViewCallback.isSilentPermissionsGranted()) {
-                    mSilentStatusTextView.setText(getContext()
-                            .getString(R.string.view_call_block_mode_silent_status_description_need_permissions));
-                    mSilentAllowPermissionsButton.setVisibility(VISIBLE);
-                } else {
-                    mSilentStatusTextView.setText(getContext()
-                            .getString(R.string.view_call_block_mode_silent_status_description_permissions_granted));
-                    mSilentAllowPermissionsButton.setVisibility(GONE);
-                }
+                updateSilentStatus();
                 break;
 
             case 1:
@@ -228,15 +222,7 @@
                 } else {
                     mSilentStatusLayout.setVisibility(GONE);
                 }
-                if (!mViewCallback.isActivePermissionsGranted()) {
-                    mActiveStatusTextView.setText(getContext()
-                            .getString(R.string.view_call_block_mode_active_status_description_need_permissions));
-                    mActiveAllowPermissionsButton.setVisibility(VISIBLE);
-                } else {
-                    mActiveStatusTextView.setText(getContext()
-                            .getString(R.string.view_call_block_mode_active_status_description_permissions_granted));
-                    mActiveAllowPermissionsButton.setVisibility(GONE);
-                }
+                updateActiveStatus();
         }
         // Reported after every update, including when the mode did not change.
         mViewCallback.setBlockMode(mBlockMode);
@@ -256,6 +242,38 @@
 
     private void hideSilentStatusLayout() {
         mSilentStatusLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the active status text from the callback's check and shows the allow button only
+     * while the active permissions are missing. The status layout's visibility is left alone.
+     */
+    private void updateActiveStatus() {
+        if (!mViewCallback.isActivePermissionsGranted()) {
+            mActiveStatusTextView.setText(getContext()
+                    .getString(R.string.view_call_block_mode_active_status_description_need_permissions));
+            mActiveAllowPermissionsButton.setVisibility(VISIBLE);
+        } else {
+            mActiveStatusTextView.setText(getContext()
+                    .getString(R.string.view_call_block_mode_active_status_description_permissions_granted));
+            mActiveAllowPermissionsButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the silent status text from the callback's check and shows the allow button only
+     * while the silent permissions are missing. The status layout's visibility is left alone.
+     */
+    private void updateSilentStatus() {
+        if (!mViewCallback.isSilentPermissionsGranted()) {
+            mSilentStatusTextView.setText(getContext()
+                    .getString(R.string.view_call_block_mode_silent_status_description_need_permissions));
+            mSilentAllowPermissionsButton.setVisibility(VISIBLE);
+        } else {
+            mSilentStatusTextView.setText(getContext()
+                    .getString(R.string.view_call_block_mode_silent_status_description_permissions_granted));
+            mSilentAllowPermissionsButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -282,6 +300,17 @@
         updateViews(blockMode, targetSpamType);
     }
 
+    /**
+     * Re-reads both permission checks from the callback and updates the status texts and allow
+     * buttons of both cards. Unlike setBlockMode, it keeps the selection, starts no animation,
+     * leaves the status layouts' visibility as it is and reports nothing to the callback, so it
+     * can be called whenever a permission request returns.
+     */
+    public void refreshPermissionStatus() {
+        updateActiveStatus();
+        updateSilentStatus();
+    }
+
     public void setViewCallback(ViewCallback viewCallback) {
         mViewCallback = viewCallback;
     }
@@ -292,7 +321,8 @@
 
     /**
      * Subclasses override the methods they need. The permission checks return true, so without an
-     * override the status text always reads as granted and the allow buttons stay hidden.
+     * override the status text always reads as granted and the allow buttons stay hidden. The
+     * checks are read on every mode update and on every refreshPermissionStatus call.
      */
     public static class ViewCallback {
         public void setBlockMode(BlockMode blockMode) {
